The delivery timeline can draw rows wrongly or bring the screen down. Once rows are recycled while scrolling, an entry in the middle of the list can lack the connector line above or below its dot, so the timeline looks broken there. An entry whose time holds only a date crashes the list, and a time that starts with a space shows an empty date, with the date where the clock belongs. Each row should depend only on its own entry and position: middle rows always have both lines, and a missing clock is simply left empty.

A timeline row has two jobs in `getView`: setting the visibility of the two connector lines, and filling in the date, clock and status texts. The lines are handled by three branches, for the first row of a longer list, the last row of a longer list, and a lone entry. A row that is none of these falls through all three, and nothing touches `firstLineV` or `lastLineV`. The comment above the branches even says so: such lines keep whatever visibility the recycled view had.

That is harmless only while every view is new. When `convertView` is not null, the holder comes from its tag, and its lines are in the state the previous position left them in. Take a list of three and suppose the view that showed row 0 comes back for row 1. Row 0 had set `firstLineV` to `INVISIBLE` and `lastLineV` to `VISIBLE`. Row 1 matches no branch, so it appears without its upper line, although a newer entry sits right above it. If the view comes from row 2 instead, the lower line is the one that is missing. Which gap appears depends on scrolling, which makes it look random.

The smallest repair would be a fourth branch that sets both lines to `VISIBLE`. It would work, but it keeps four cases for what are really two independent questions. The upper line is wanted exactly when there is a newer entry, which is `position > 0`, since the newest entry has index 0. The lower line is wanted exactly when there is an older one, which is `position < list.size() - 1`. If I ask both questions for every row and always set both views, no combination can be left out.

Those two conditions reproduce the existing cases. In a list of three, row 0 gives false and true, so only the lower line shows, and row 2 gives true and false, so only the upper line shows. With a single entry both are false and both lines are hidden, which is what the lone-entry branch does today. Only row 1 changes: it now gets true and true whatever view it receives. I keep `INVISIBLE` rather than `GONE`, so a hidden line still takes up its space and the dot does not move.

The time text has a similar weakness, in that the code assumes a shape and does not handle anything else. It splits on runs of whitespace and reads `ss[0]` and `ss[1]` unconditionally. For `2024-03-05 10:20:30` that is right. For `2024-03-05` the split gives one token, and `ss[1]` throws an `ArrayIndexOutOfBoundsException` from inside `getView`, so one short entry takes down the whole list. Delivery data probably comes from a remote service, and I do not want the display to hinge on every entry having a clock part.

Leading whitespace fails more quietly. With a space in front of `2024-03-05 10:20:30`, the split yields an empty string, then the date, then the clock. The row shows an empty date and puts the date in `minuteSetTv`, and the clock is never shown. A time made only of whitespace is worse still: every resulting piece is empty, the split drops them all, and even `ss[0]` throws.

I will move this into a small helper that always returns two strings. It first removes leading whitespace, then splits as before, and uses an empty string for the clock if there is no second token. For `2024-03-05` it returns the date and an empty string; for the time with the leading space it returns the date and the clock in their proper places. An empty or all-whitespace time gives two empty strings, because splitting an empty string yields one empty token. Anything after the second token is ignored, as it is now.

For the stripping I prefer a `replaceFirst` with the same `\s+` class over `trim()`. `trim()` has its own idea of what counts as whitespace, and the two may disagree on unusual space characters. If they did, the split could still produce an empty first token, and the bug would survive for those inputs. Using one class for both steps rules that out.

The clock view has to be set even when there is no clock. If I skipped `setText` for a short time, a recycled row would keep showing the clock of the entry it displayed before, which is the connector line problem again in another view. Setting an empty text avoids it and leaves the view in the layout. I do not try to tell a lone clock from a lone date: a single token goes into the date text, where the first token already goes.

The code that switches the two lines belongs with the views it touches, so it becomes a method on `ViewHolder` taking two booleans. `getView` then states the position rule and the holder applies it. The comments need to follow: the one describing the untouched middle row and the one warning that a time needs two tokens both become false. `LogisticeAdapter` builds this adapter with a context and one of several lists, and since the constructor keeps its signature, those calls need nothing. The status text is set exactly as it is today.

A test should bind the same view twice, since a fresh view hides the line fault. With three entries, I would bind row 0, pass that view back for row 1 and expect both lines visible, then do the same starting from row 2. A list of one should still hide both. For times, it should cover a full time, a date alone bound onto a view that previously showed a clock, a leading space, and an empty string, checking both texts each time.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery tracking entries as a vertical timeline, with the newest entry at index 0. Each
  * row shows the date, time and status taken from one entry. The connector lines above and below
- * the dot are hidden at the ends of the list.
+ * the dot are hidden at the ends of the list and drawn on every row in between. A time without a
+ * clock part leaves the clock text empty.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     /**
      * Must not be null, since getCount, getItem and getView all call it directly.
+     * The newest entry comes first. An entry's time normally holds a date and a clock, but it may
+     * hold the date alone.
      */
     private List<LogisticsBean.ResultBean.ListBean> list;
 
@@ -50,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Splits an entry's time into its date and its clock. The result always has two elements, and
+     * a part that the time lacks is an empty string.
+     */
+    private String[] splitTime(String time) {
+        // Leading whitespace would otherwise turn into an empty first token and push the date into
+        // the place of the clock.
+        String[] tokens = time.replaceFirst("^\\s+", "").split("\\s+");
+        String clock = tokens.length > 1 ? tokens[1] : "";
+        return new String[]{tokens[0], clock};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,28 +80,19 @@
             viewHolder.minuteSetTv = convertView.findViewById(R.id.minute_set_tv);
             convertView.setTag(viewHolder);
         } else {
+            // A recycled row still has the lines and texts of the entry it showed before, so
+            // everything that differs between rows has to be set again below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            // The first row hides the line above its dot, the last row hides the line below, and a
-            // lone entry hides both. For a list of three, row 0 loses its top line and row 2 its
-            // bottom line. Row 1 matches no branch, so its lines keep whatever visibility the
-            // recycled view had.
-            if (position == 0&&1 != list.size()) {//这个list最新的数据下标是0
-                viewHolder.firstLineV.setVisibility(View.INVISIBLE);
-                viewHolder.lastLineV.setVisibility(View.VISIBLE);
-            }
-            else if (position == list.size() - 1&&1 != list.size()) {//数据到底，最后一个
-                viewHolder.lastLineV.setVisibility(View.INVISIBLE);
-                viewHolder.firstLineV.setVisibility(View.VISIBLE);
-            }
-            else if(1 == list.size()) {//数据只有一个
-                viewHolder.lastLineV.setVisibility(View.INVISIBLE);
-                viewHolder.firstLineV.setVisibility(View.INVISIBLE);
-            }
-            // Time is split on runs of whitespace into a date token and a clock token. It must
-            // contain at least two tokens, or ss[1] throws. A leading space would make ss[0]
-            // empty.
-            String[] ss = list.get(position).getTime().split("\\s+");
+            // The line above the dot leads to a newer entry, the line below to an older one. For a
+            // list of three, row 0 has only the line below, row 1 has both and row 2 has only the
+            // line above. A lone entry has neither.
+            boolean hasNewer = position > 0;//这个list最新的数据下标是0
+            boolean hasOlder = position < list.size() - 1;//数据到底，最后一个
+            viewHolder.showLines(hasNewer, hasOlder);
+            // The clock is set even when the time has none, so that a recycled row does not keep
+            // the clock of another entry.
+            String[] ss = splitTime(list.get(position).getTime());
             viewHolder.dataSetTv.setText(ss[0]);//日期
             viewHolder.minuteSetTv.setText(ss[1]);//时间
             // The status text is shown unchanged from the entry.
@@ -104,5 +110,14 @@
         public RelativeLayout logisticsChildrenRl;
         public LinearLayout logisticsChildrenLl;
 
+        /**
+         * Shows or hides the connector lines above and below the dot. Always sets both, whatever
+         * state the row was in. A hidden line keeps its space, so the dot stays in place.
+         */
+        public void showLines(boolean above, boolean below) {
+            firstLineV.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            lastLineV.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 }
